The list and row checks in the my-tab tests repeat the same boilerplate. Every row text is read with a cast, a findViewById and a getText().toString(). Every adapter-backed list is awaited with a hand-written lambda, and then the first data position is worked out from the header count. The waits don't agree either: the first wrong-answer test counts header views as rows, while the others don't. Reading a row's text and waiting for a list's data rows should each be written once, in one consistent way, so the assertions read plainly and every list wait means the same thing.

Two patterns recur through these tests. The first reads text inside a view that belongs to a row, a card or a notification rather than to the activity itself. Each time it is spelled out in full as a TextView cast of root.findViewById(id), followed by getText().toString(). This happens for the information row title, the notification card title, the three fields of the first wrong-answer row, the title of the answer-card row and the ranking row content. The shared text helper only works on an activity's own views, so each of these places writes the cast and conversion by hand.

The second pattern is waiting for an adapter-backed ListView to hold data and then taking the first data position. The wrong-answer book is handled this way twice and the ranking list once. Each time a waitFor lambda checks that the adapter is non-null and compares getCount() with something, and a later line sets row to list.getHeaderViewsCount().

The comparisons are where the three copies drift. In m3_wrongAnswerBookListsReviewedWorkAndItsWrongQuestions the condition is getCount() > 0. That counts header views as if they were data, so with even one header the wait could end before any wrong-answer row exists. The next lines then build the view at position getHeaderViewsCount() from an adapter that may not have it yet. The answer-card test uses getCount() > getHeaderViewsCount() + 1, and the ranking test uses getCount() > getHeaderViewsCount(). Those two are right, but each expresses "at least n data rows" a little differently, and a reader has to work out that "> h + 1" means two rows.

For the text reads I want a small private helper that takes a root View and an id and returns the string. Its name must not be text. A method declared in this class named text would shadow the statically imported text from the shared support for every call, and the many text(activity, id) calls would stop compiling. I call it textUnder, which also says where it looks. An overload was the obvious idea here, and it is exactly what the static-import shadowing rules out.

For the lists I want a helper that takes the wait's description, the ListView and the number of data rows wanted. It waits until the adapter exists and getCount() is at least getHeaderViewsCount() plus that number, then returns getHeaderViewsCount(). That return value is the position of the first data row, which every caller needs next for getView and pressItem. Returning the position keeps each call site to one line. The comment about adapter positions counting header views moves into the helper, because that is now the only place the arithmetic lives. The comment about building the row straight from the adapter stays at its call site, because that line stays.

I could instead make a helper that also builds the first row view. But the answer-card test waits for two rows and only reads the first, and each test uses row again for pressItem. Wrapping getView would hide which position is pressed. So the helper stops at waiting and giving the position.

Here is what the new waits mean. For the answer-card book, the old condition getCount() > h + 1 becomes waitForRows(..., 2), meaning getCount() >= h + 2. With two headers and three items both are false, and with four items both are true, so nothing changes. For the ranking, getCount() > h becomes waitForRows(..., 1), which is the same condition written as >= h + 1. For the first wrong-answer test, getCount() > 0 becomes >= h + 1. With one header and no data yet, the old condition is already true at a count of 1 and the test would read a position that isn't there. The new condition keeps waiting until a count of 2. That sharpens the check rather than loosening it, and it matches what the following lines assume.

Every assertion keeps its expected string. "个性签名", "考勤通知", "语文练习二", "错题数量：1/2", "成绩：18", "语文测评一" and "语文,2026-01-02 08:00,成绩18分" are compared with exactly the same view texts as before. Only the way the text is fetched changes.

The a8 test reads the notification card's image with a cast and getDrawable. That is not text, so it stays as it is, as does the ImageView wait in the attendance photo check. The waits on a ViewGroup's child count in the class list and the answer-card detail aren't adapter lists, so they keep their own waitFor calls. findText keeps its role of searching a whole tree by text, whereas textUnder reads one known id.

No imports are needed, because View, TextView and ListView are already imported and waitFor already comes from the shared support. The helpers go right after findText, beside the other view-search helper and ahead of the m3 and m4 tests that use them. Both are private static, like the other helpers in this class, so nothing outside the class changes.

@@ -305,7 +305,7 @@
         // ListView children hold only the visible rows, so the adapter position is shifted by the
         // first visible position; with the list at the top, position 3 is child 3.
         View signRow = rows.getChildAt(3 - rows.getFirstVisiblePosition());
-        assertEquals("个性签名", ((TextView) signRow.findViewById(R.id.my_information_title)).getText().toString());
+        assertEquals("个性签名", textUnder(signRow, R.id.my_information_title));
         // Tapping the description opens the editor with type "4" for the signature.
         press(signRow.findViewById(R.id.my_information_des));
         Intent toEdit = nextStarted(info);
@@ -512,7 +512,7 @@
         // views.
         View card = posted.contentView.apply(app, new android.widget.FrameLayout(app));
         assertNotNull(((ImageView) card.findViewById(R.id.iv_msg)).getDrawable());
-        assertEquals("考勤通知", ((TextView) card.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals("考勤通知", textUnder(card, R.id.tv_msg_title));
         // Clearing started activities first means the next one is the activity the notification's
         // tap opens.
         shadowOf(app).clearNextStartedActivities();
@@ -543,6 +543,24 @@
         }
         // Reached when nothing in the tree shows the text.
         return null;
+    }
+
+    /** The text of the TextView with this id under root, as a string. */
+    private static String textUnder(View root, int id) {
+        // Unlike the shared text helper, which reads an activity's own views, this reads a view
+        // inside a row, a card or a popup.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list's adapter holds at least rows data rows, header views not counted, and
+     * gives the adapter position of the first data row.
+     */
+    private static int waitForRows(String what, final ListView list, int rows) {
+        // Adapter positions count the header views, so the first data row comes right after them.
+        waitFor(what, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= list.getHeaderViewsCount() + rows);
+        return list.getHeaderViewsCount();
     }
 
     /** XQAnalysisActivity as the my tab's row opens it for the account. */
@@ -619,15 +637,13 @@
         press(findText(subjects.findViewById(R.id.lilay_subjectslist), "语文"));
         ErrorTaskActivity book = follow(subjects);
         final ListView list = (ListView) book.findViewById(R.id.abpl_errortask_list);
-        waitFor("the wrong-answer list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int row = waitForRows("the wrong-answer list", list, 1);
         assertEquals(View.GONE, book.findViewById(R.id.linlay_nocontent).getVisibility());
-        // Adapter positions count the header views, so the first data row comes right after them.
-        int row = list.getHeaderViewsCount();
         // The row is built straight from the adapter, so no layout pass is needed to read it.
         View first = list.getAdapter().getView(row, null, list);
-        assertEquals("语文练习二", ((TextView) first.findViewById(R.id.tev_title)).getText().toString());
-        assertEquals("错题数量：1/2", ((TextView) first.findViewById(R.id.tev_wrongnum)).getText().toString());
-        assertEquals("成绩：18", ((TextView) first.findViewById(R.id.tev_scores)).getText().toString());
+        assertEquals("语文练习二", textUnder(first, R.id.tev_title));
+        assertEquals("错题数量：1/2", textUnder(first, R.id.tev_wrongnum));
+        assertEquals("成绩：18", textUnder(first, R.id.tev_scores));
         pressItem(list, row);
         ErrorTaskDetailV_Activity detail = follow(book);
         final View questions = detail.findViewById(R.id.abpl_verticallist);
@@ -663,10 +679,9 @@
                 .putExtra("Subjectid", "sub1").putExtra("subjectname", "语文"));
         final ListView list = (ListView) book.findViewById(R.id.abpl_errortask_list);
         // It waits for a second data row, so that the newly marked work is listed too.
-        waitFor("the wrong-answer list", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-        int row = list.getHeaderViewsCount();
+        int row = waitForRows("the wrong-answer list", list, 2);
         View first = list.getAdapter().getView(row, null, list);
-        assertEquals("语文测评一", ((TextView) first.findViewById(R.id.tev_title)).getText().toString());
+        assertEquals("语文测评一", textUnder(first, R.id.tev_title));
         pressItem(list, row);
         ErrorTaskDetailH_Activity detail = follow(book);
         // The horizontal detail shows the work's total score of 9.
@@ -698,11 +713,10 @@
         tap(my, R.id.llayout_my_item4);
         SelectTaskActivity ranking = follow(my);
         final ListView list = (ListView) ranking.findViewById(R.id.abpl_list);
-        waitFor("the ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        int row = list.getHeaderViewsCount();
+        int row = waitForRows("the ranking", list, 1);
         View first = list.getAdapter().getView(row, null, list);
         // A row joins subject, time and score with commas.
-        assertEquals("语文,2026-01-02 08:00,成绩18分", ((TextView) first.findViewById(R.id.tvi_content)).getText().toString());
+        assertEquals("语文,2026-01-02 08:00,成绩18分", textUnder(first, R.id.tvi_content));
         assertEquals(View.GONE, ranking.findViewById(R.id.linlay_nocontent).getVisibility());
         pressItem(list, row);
         Intent situation = nextStarted(ranking);
